When a password sign-in fails, the code that started the attempt cannot tell which of the entered values was wrong. An invalid email, sign-in address, secret key or password all end up as an error title, so a screen cannot move focus to the offending field or clear only that one. Let a caller optionally learn which single value a failure blames, once the view model state for that failure is in place. Failures that do not blame one value, and a cancelled MFA prompt, should report nothing. Existing callers and the current error display must stay as they are.

The action takes the four values a user enters, namely `signInAddress`, `email`, `secretKey` and `password`, and it knows the exact error type when the attempt fails. That knowledge is then flattened. `InvalidEmail` and `InvalidSignInAddress` both call `updateErrorTitle(content.content)`, and `InvalidPassword` and `InvalidSecretKey` both call `updateErrorTitle(error.content)`. The only one of these four with a trace of its own is `InvalidSecretKey`, which also sets `showSecretKey` to true. After that, `isSigningIn` and `loading` are set in the same way for every shown error.

So whoever starts the attempt gets a title to display, but no dependable way to find the field it concerns. Comparing the title with known texts would be fragile, because the content is meant for display. Watching `showSecretKey` helps for one field at most, and it says little if the field is already revealed by an earlier attempt. The useful fact exists inside `run()` and is simply not passed on.

I want to pass it on as a small enum, `RejectedCredential`, with one entry for each entered value: `SIGN_IN_ADDRESS`, `EMAIL`, `SECRET_KEY` and `PASSWORD`. These match the four string parameters of the constructor, so a caller can map an entry to a field without knowing the generated error classes. Handing out the raw error would be more general, but every caller would then have to repeat the nested `when` over two error types just to find a field.

The enum reaches the caller through an optional constructor parameter, `onCredentialRejected`, which comes last and defaults to an empty lambda. The view model builds this action with five positional arguments and calls `run()` on it directly, so a trailing parameter with a default leaves that call valid and its behaviour the same. Returning a result from `run()` is the obvious alternative. However, it would change the signature of an existing function, and it would need a value for success, idle and every unspecific failure, although only four errors have anything to say here.

Another option is a new state field on the view model, next to `showSecretKey`. I decide against it because it needs changes outside this class, and because a rejected field is closer to an event than to a state. If the same password is wrong twice in a row, a state holder that drops equal values would probably stay silent the second time, whereas a callback fires for each attempt.

The mapping has to be conservative. `InvalidEmail`, `InvalidSignInAddress`, `InvalidPassword` and `InvalidSecretKey` each name one value, so they are reported. `NoSuchAccount` is tempting, but either the email or the sign-in address could be at fault, and a guess would send the user to the wrong field. `EnforcedDomainError` probably concerns the email's domain, but its name does not settle that, so it keeps setting only the title. `Network`, `FirewallRule` and the errors that go to `showSignInError` do not concern a typed value at all.

Timing matters as much as the mapping. If the callback ran inside the branches, it would run while `loading` still has its old value, and a screen that disables its fields during loading could probably not take focus at that moment. I therefore keep a local `rejected`, initially null, next to `showError`. The four branches assign it, and the callback runs only after `isSigningIn` and `loading` have been written. For an invalid secret key, this also means that `showSecretKey` is already true when the caller is told to look at that field.

Take an attempt that fails with `InvalidEmail`. Today the title is set from the error's content, `isSigningIn` becomes true, `loading` becomes false, and nothing else happens. With the new behaviour the same three effects occur in the same order, and then `onCredentialRejected` receives `EMAIL`. An attempt that fails with `InvalidSecretKey` still reveals the secret key field and sets the title, and afterwards the callback receives `SECRET_KEY`. An attempt that fails with `Network` sets its title as before, `rejected` stays null, and the callback is not called.

A cancelled MFA prompt needs no special handling. It shows no error, and none of the assigning branches covers it, so `rejected` is still null when the state is written. Success and `SignInIdle` belong to other branches of the outer `when`, so they never reach the callback either. Because the callback is a plain function and runs last, an exception thrown by a caller's lambda would propagate out of `run()`, but only after the view model has settled. I do not want to swallow such an exception, since it would be a bug in the caller.

Two comments need to keep up with the code. The header summarises what failures do, so it should mention the callback. The example beside `showError` follows an invalid password through to its final state, and it becomes more useful if it also says that `PASSWORD` is reported.

Tests should use a fake login repository and a recording lambda. Each of the four specific errors should produce exactly one matching entry, and the lambda should observe `loading` as false at the time of the call. `NoSuchAccount`, `Network`, `PasswordAuthNotAllowed` and a cancelled MFA prompt should produce no entry. One more case should build the action with only the five existing arguments and check that an invalid password still sets the title, `isSigningIn` and `loading` as it does now.

@@ -3,7 +3,8 @@
  * either posts the account's UUID as SecretKeyEntered or turns the failure into view model state.
  * Credentials are wrapped with toOpaqueString before the request, and the request is marked as not
  * a reauthentication. Failures set an error title or a sign-in error by type, reveal the secret
- * key field on an invalid key, and clear loading.
+ * key field on an invalid key, and clear loading. A failure that blames exactly one of the entered
+ * values is also reported to onCredentialRejected, so the caller can point the user at that field.
  */
 package unnamed
 
@@ -14,12 +15,34 @@
 import com.tormenia.android.core.generated.OpAppInvocation
 import com.tormenia.android.core.generated.PasswordAndSecretKeyCredentials
 
+/*
+ * The entered value that a failed sign-in blames. Only errors that point at exactly one value are
+ * mapped to an entry. NoSuchAccount, for example, is not, because either the email or the sign-in
+ * address may be at fault.
+ */
+internal enum class RejectedCredential {
+    // Reported for InvalidSignInAddress.
+    SIGN_IN_ADDRESS,
+
+    // Reported for InvalidEmail.
+    EMAIL,
+
+    // Reported for InvalidSecretKey.
+    SECRET_KEY,
+
+    // Reported for InvalidPassword.
+    PASSWORD,
+}
+
 internal class SignInWithPasswordAction(
     val viewModel: SignInViewModel,
     val signInAddress: String,
     val email: String,
     val secretKey: String,
     val password: String,
+    // Called at most once per run, after the view model state for the failure has been set. Not
+    // called on success, after a cancelled MFA prompt, or for errors that blame no single value.
+    val onCredentialRejected: (RejectedCredential) -> Unit = {},
 ) {
     suspend fun run() {
         when (
@@ -46,8 +69,11 @@
             is SignInFailure -> {
                 // Stays true unless the user cancelled MFA.
                 var showError = true
+                // Stays null unless the error blames exactly one entered value.
+                var rejected: RejectedCredential? = null
                 // Example: an InvalidPassword error puts its content in the error title and leaves
-                // showError true, so isSigningIn ends true and loading false.
+                // showError true, so isSigningIn ends true and loading false, and then PASSWORD is
+                // reported to onCredentialRejected.
                 when (val error = result.error) {
                     is ApiSignInWithPasswordAndSecretKeyError.SignInError -> {
                         // A cancelled MFA prompt shows no error; every other sign-in error puts
@@ -57,8 +83,14 @@
                                 is ApiSignInError.AlreadySignedIn -> this.viewModel.updateErrorTitle(content.content)
                                 is ApiSignInError.EnforcedDomainError -> this.viewModel.updateErrorTitle(content.content)
                                 is ApiSignInError.FirewallRule -> this.viewModel.updateErrorTitle(content.content)
-                                is ApiSignInError.InvalidEmail -> this.viewModel.updateErrorTitle(content.content)
-                                is ApiSignInError.InvalidSignInAddress -> this.viewModel.updateErrorTitle(content.content)
+                                is ApiSignInError.InvalidEmail -> {
+                                    this.viewModel.updateErrorTitle(content.content)
+                                    rejected = RejectedCredential.EMAIL
+                                }
+                                is ApiSignInError.InvalidSignInAddress -> {
+                                    this.viewModel.updateErrorTitle(content.content)
+                                    rejected = RejectedCredential.SIGN_IN_ADDRESS
+                                }
                                 is ApiSignInError.Network -> this.viewModel.updateErrorTitle(content.content)
                                 is ApiSignInError.NoSuchAccount -> this.viewModel.updateErrorTitle(content.content)
                                 is ApiSignInError.OneUserPerAccount -> this.viewModel.updateErrorTitle(content.content)
@@ -83,12 +115,14 @@
                     }
                     is ApiSignInWithPasswordAndSecretKeyError.InvalidPassword -> {
                         this.viewModel.updateErrorTitle(error.content)
+                        rejected = RejectedCredential.PASSWORD
                     }
                     is ApiSignInWithPasswordAndSecretKeyError.InvalidSecretKey -> {
                         // An invalid secret key is the only case that also shows the secret key
                         // field, besides setting the error title.
                         this.viewModel.showSecretKey.value = true
                         this.viewModel.updateErrorTitle(error.content)
+                        rejected = RejectedCredential.SECRET_KEY
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -96,6 +130,11 @@
                 // shown error; loading is cleared on every failure.
                 this.viewModel.isSigningIn.value = showError
                 this.viewModel.loading.value = false
+                // Reported last, so the caller sees the final state, including a secret key field
+                // that has just been revealed.
+                if (rejected != null) {
+                    this.onCredentialRejected(rejected)
+                }
             }
             else -> if (result != SignInIdle) {
                 throw NoWhenBranchMatchedException()
